The banner detail list can only grow. Every item handed to the adapter is shown, and nothing lets the screen narrow a long banner list down to the entries the user is looking for. We want the screen to be able to set a piece of filter text, and then see only the items whose title or label contains it, ignoring case and surrounding spaces. Clearing the text brings every item back in its original order. Items added while a filter is active must follow it. Cover clicks must still start the item the user actually tapped.

Today the adapter keeps one list, `items`, which is both the store of everything handed to `addItems` and the list of rows. `getCount` returns its size, `getItem` and `getView` index into it, and `BannerPlayClickListener` reads it by the Integer position stored on the cover. The comment on the field says it is package-private for exactly that reason. `addItems` is a plain `items.addAll(list)`. Nothing ever removes an item or hides one.

The screen therefore has no way to narrow its rows. A banner with many entries has to be scrolled end to end. The data for a sensible narrowing is already at hand, because every row shows `getTitle()` as its title and, when it is not null or empty, `getLabel()` as its subtitle. Matching typed text against those two strings is what a user would expect from a search on this list.

The central decision is which list the click listener sees. The listener fetches the clicked item from `adapter.items` using the cover's position tag, and that tag is the position `getView` was called with. To keep this working without touching the listener, `items` must go on meaning "the rows as shown". I therefore keep `items` as the visible list and add a private master list, `allItems`, holding every item ever added, in order. `getCount`, `getItem`, `getView` and the listener then keep working unchanged against the visible list. I also keep the same list object and refill it, rather than assigning a new one, so that any reference the listener might hold stays valid.

I considered implementing `Filterable` with an `android.widget.Filter`. The catch is that `performFiltering` runs on a worker thread, while matching has to call `mediaItem.prepare()` first. The comment in `getView` insists prepare runs before any getter reads the item. Today prepare is only ever called from `getView` on the UI thread, and I have no reason to believe it is safe to run concurrently with a bind. A plain synchronous `setFilterText(String)` avoids that. It rebuilds `items` on the calling thread and calls `notifyDataSetChanged()`, so it is meant to be called from the UI thread, which is where a text-change callback would call it anyway. A banner list is small enough that a linear pass is not a concern.

The filter text is normalised once. Null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. Empty means no filter. If the normalised text equals the current one, the call returns without rebuilding or notifying, so repeated identical input does not churn the list. Otherwise `items` is cleared and refilled: with every element of `allItems` when the text is empty, or with those that match when it is not. A small `getFilterText()` accessor lets the screen read the current filter back, for example to restore a search field.

Matching lives in a private `matchesFilter(MediaItem)`. With an empty filter it returns true without touching the item. With a filter set it returns false for a null item, calls `prepare()`, and then tests whether the lower-cased title or the lower-cased label contains the filter text. Null title or label simply do not match. Lower-casing both sides with the same default locale keeps the comparison consistent, even for locales whose case mapping is unusual.

`addItems` has to respect an active filter. Every new element always goes into `allItems`. When the filter is empty the method still does `items.addAll(list)`, exactly as today, so that path is byte-for-byte the same behaviour. When a filter is set, only the matching elements are appended to `items`. Since both lists grow at the end, the visible list stays an order-preserving subsequence of the master list. I deliberately do not add a `notifyDataSetChanged()` call to `addItems`: today it does not notify, and the screen presumably handles that itself after adding, so changing it is not part of this task.

For the one existing caller this means no difference. The banner detail screen constructs the adapter with itself as both detail and context, then calls `adapter.addItems(banners)` with no filter ever set. `filterText` starts as the empty string, so that call takes the unchanged `addAll` path, and `items` ends up with exactly the same contents as now.

An example. Take item A with title "Night Train" and label "Season 1", and item B with title "Harbour" and a null label. Today, after `addItems([A, B])`, `getCount()` is 2 and there is no way to change that. Under the new lines, `setFilterText("  TRAIN ")` normalises to "train", `items` becomes [A] and `getCount()` is 1. The row at position 0 gets cover tag 0, and the listener fetches A. `setFilterText("season")` also yields [A], through the label. `setFilterText("   ")` normalises to "" and restores [A, B]. If item C titled "Train Depot" is added while "train" is active, `allItems` becomes [A, B, C] and `items` becomes [A, C].

Positions now shift whenever the filter changes, which touches two comments. `getItemId` returns the position, and with filtering that id belongs to the shown rows and changes when the filter does. That is acceptable because the adapter does not claim stable ids, but the comment should say so. In `getView`, the comment explaining why the cover's position tag is reset on every bind gains a second reason: the same item can sit at a different index after a filter change. The file's header comment, which says items are appended and read by position, needs to describe the full list and the filtered rows. The `items` field comment needs the same clarification.

A few edge cases remain. Thumbnail loading is untouched. An item hidden by the filter while its load is in flight keeps its `isImageRequested` mark, so when it reappears it either hits the cache or shows the placeholder, just as a row scrolled back into view does today. Calling `setFilterText` before any items exist just clears an empty list and notifies. `prepare()` may now run on an item that is never bound. Since `getView` already calls it on every bind, it is evidently safe to call repeatedly.

`Locale` is new to the file, so `java.util.Locale` joins the existing `java.util` imports. Nothing else outside the standard library and the Android widget classes already imported is needed, and no external signature changes. `addItems`, `items`, `bannerDetail` and the constructor keep their names and types.

A test should cover several things. With no filter, `addItems` yields the same `getCount()` and order as before. Filtering is case-insensitive and trims the input. A match can come from the label alone, while a null title or label never matches. An empty or null filter restores the full list in insertion order. Items added under an active filter appear only if they match and keep their relative order. After filtering, `getItem(position)` and the listener's lookup through `items` return the item actually shown at that position. Setting the same text twice should notify observers only once.

Altogether the change adds a master list, a filter string, a setter and getter, and two match helpers. It adjusts `addItems` and refreshes four comments. The visible list keeps the name and role the click listener depends on.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows MediaItem rows on the banner detail screen and keeps each row's
- * looked-up views in a holder. Items are appended through addItems, and getView reads them by
- * position. Every row's cover click goes to one shared BannerPlayClickListener, which finds the
+ * looked-up views in a holder. Items are appended through addItems and all of them are kept,
+ * while getView reads by position from only those that match the current filter text, which
+ * setFilterText sets from a title or label search. Every row's cover click goes to one shared
+ * BannerPlayClickListener, which finds the
  * item again from the position stored in the cover's tag. A thumbnail comes from the image cache
  * when present; otherwise a placeholder shows and a load is started once per item through
  * MediaHelper.loadMovieList.
@@ -25,15 +27,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 final class BannerListAdapter extends BaseAdapter {
   private BannerPlayClickListener clickListener;
   private Context context;
   /**
-   * Raw list of MediaItem objects, package-private so BannerPlayClickListener can fetch the
-   * clicked item by index.
+   * MediaItem objects currently shown as rows, package-private so BannerPlayClickListener can
+   * fetch the clicked item by index. With a filter set this holds only the matching items of
+   * allItems, in the same order.
    */
   List items = new ArrayList();
+  /** Every MediaItem passed to addItems, in the order added, whether shown or not. */
+  private final List allItems = new ArrayList();
+  /** Trimmed, lower-cased filter text; empty shows every item. */
+  private String filterText = "";
   final BannerDetail bannerDetail;
 
   public BannerListAdapter(BannerDetail bannerdetail, Context context) {
@@ -45,7 +53,44 @@
   }
 
   public final void addItems(List list) {
-    items.addAll(list);
+    allItems.addAll(list);
+    if (filterText.length() == 0) {
+      items.addAll(list);
+      return;
+    }
+    for (Object item : list) {
+      if (matchesFilter((MediaItem) item)) {
+        items.add(item);
+      }
+    }
+  }
+
+  /**
+   * Shows only the items whose title or label contains the given text, ignoring case and
+   * surrounding spaces. Null or blank text shows every item again. Call on the UI thread.
+   */
+  public final void setFilterText(String text) {
+    String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    if (normalized.equals(filterText)) {
+      return;
+    }
+    filterText = normalized;
+    // The same list object is refilled so BannerPlayClickListener keeps reading the shown rows.
+    items.clear();
+    if (filterText.length() == 0) {
+      items.addAll(allItems);
+    } else {
+      for (Object item : allItems) {
+        if (matchesFilter((MediaItem) item)) {
+          items.add(item);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  public final String getFilterText() {
+    return filterText;
   }
 
   public final int getCount() {
@@ -57,7 +102,7 @@
   }
 
   public final long getItemId(int i) {
-    // The position doubles as the id.
+    // The position among the shown rows doubles as the id, so ids change when the filter does.
     return i;
   }
 
@@ -80,7 +125,7 @@
     }
     if (viewHolder.cover != null) {
       // The position tag is reset on every bind because a recycled row still carries the index of
-      // the row it last showed.
+      // the row it last showed, and an item's index shifts whenever the filter text changes.
       viewHolder.cover.setTag(Integer.valueOf(i));
       viewHolder.cover.setOnClickListener(clickListener);
     }
@@ -140,4 +185,20 @@
     return view;
   }
 
+  private boolean matchesFilter(MediaItem mediaItem) {
+    if (filterText.length() == 0) {
+      return true;
+    }
+    if (mediaItem == null) {
+      return false;
+    }
+    // prepare runs before any getter reads the item, as in getView.
+    mediaItem.prepare();
+    return containsFilterText(mediaItem.getTitle()) || containsFilterText(mediaItem.getLabel());
+  }
+
+  private boolean containsFilterText(String value) {
+    return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+  }
+
 }
